The sort order screen only saves the chosen order to preferences when it is destroyed. Android does not promise to call onDestroy: if the app is backgrounded on this screen and the process is killed, the tap is lost and the old order comes back on the next launch. A tap on one of the four orders should be saved at once, so it survives the screen never being closed normally. Everything else should stay as it is: which row starts checked, the codes sent to the search, and the RESULT_OK reply.

Right now the screen keeps two copies of the sort order. A tap calls SetupDataLogic.SetSortType with one of "sim", "date", "asc" or "dsc" and answers with setResult(RESULT_OK, mIntent). The only line that writes to preferences is in onDestroy, which passes SetupDataLogic.GetSortType() to SharedPreferenceManager under PREF_KEY_SORT_TYPE. So between a tap and the end of the screen, the new order exists only in memory.

That is a problem because onDestroy is not guaranteed. Say the user opens this screen, taps "가격 오름차순" at position 2, and then switches to another app without pressing back. If the system kills the process, onDestroy may never run. The in-memory value "asc" is lost, and PREF_KEY_SORT_TYPE still holds the old value, for example "sim". The app probably loads the sort type from that preference at startup, so the user sees "sim" again. With the new lines, the same tap writes "asc" to the preference straight away, so killing the process no longer matters.

The simplest fix is one more setStringValue call in onItemClick. But the mapping from position to code currently lives in two places. onCreate has an if/else chain that compares each literal with GetSortType(). onItemClick has a switch that turns each position into the same literal. If I add a preference write to every case, the switch grows to four copies of that write.

Instead, I will put the codes in one array, SORT_CODES, in the same order as the labels in mStrings. onItemClick then looks up the code by position, stores it, and saves it in one spot. onCreate loops over the same array to decide which row to check. The comments already say the labels and codes must stay aligned by position. One array next to mStrings makes that rule something you can see, instead of something spread across two methods.

The preference write moves into a small private saveSortType method. Both onItemClick and onDestroy call it, so the key and the value source are written once.

I will keep the write in onDestroy rather than drop it. Other code may still call SetupDataLogic.SetSortType, and today leaving this screen always writes whatever the current value is. Keeping that call means no path that saves today stops saving. The write is small, so doing it twice is cheap.

The edge cases have to match the current behaviour exactly. In onCreate, the old chain called equals on the literal, so a null sort type could not throw. The loop does the same by calling equals on SORT_CODES[i] and passing the current value as the argument. A value that matches none of the four codes still leaves no row checked, because the loop simply finds nothing. The loop stops at the first match, and the codes are all different, so at most one row is checked, just as before. I also read GetSortType() once into a local variable instead of up to four times. That only matters if the getter has side effects, and nothing in this screen suggests it does.

In onItemClick, the old default branch kept the current sort type for any position other than 0 to 3 and still returned RESULT_OK. The new bounds check, position >= 0 and position < SORT_CODES.length, keeps that: an out-of-range position changes nothing, writes nothing, and setResult(RESULT_OK, mIntent) still runs after the check. For positions 0 to 3, SetSortType gets the same strings it got before, with the same case, so the sort parameter that the search URL is built from is unchanged. I store and save on every tap, even when the tapped code matches the current one. Skipping SetSortType in that case would be a behaviour change I have no reason for. An extra write of the same string does no harm.

The stored format does not change. It is still a plain string under PREF_KEY_SORT_TYPE, with one of the same four codes. Existing saved preferences and the request parameter keep working. The only thing a caller could notice is when the write happens: it now happens on each tap as well as on destroy.

The header comment says that onDestroy writes the final code. That is still true but no longer the whole story, so it needs to mention the write on each tap. The comment on mStrings needs to point at SORT_CODES instead of listing the codes in its own text. The comments in onCreate and onItemClick about null safety, case-sensitive codes and the out-of-range default need to be reworded for the loop and the bounds check. The program's screen test already launches this activity and changes its setting with positions 0 and 2. A good new check would tap position 2 and, before the activity is finished, assert that the preference for PREF_KEY_SORT_TYPE already reads "asc". Another check would start the screen with an unknown stored value and assert that no row is checked, to pin down that the loop matches the old chain.

@@ -2,7 +2,8 @@
  * Offers the four result orderings and keeps the chosen code in SetupDataLogic's shared sort type,
  * which GetSearchURL places into the sort parameter. onCreate checks the row whose code equals the
  * current value. Each tap stores the matching code and reports RESULT_OK with the launching
- * intent. onDestroy writes the final code to SharedPreferenceManager as a string.
+ * intent, and also writes that code to SharedPreferenceManager as a string at once, so the choice
+ * survives even if onDestroy never runs. onDestroy writes the final code there again.
  */
 package com.tallemex.pricesearch.setup;
 
@@ -21,8 +22,14 @@
 
     private Intent mIntent;
     /**
-     * The labels must stay in the same order as the codes sim, date, asc and dsc, which onCreate
-     * and onItemClick map by position.
+     * Sort codes placed into the sort parameter, in the same order as the labels in mStrings.
+     * onCreate and onItemClick map between rows and codes by position through this array.
+     */
+    private static final String[] SORT_CODES =
+    {"sim", "date", "asc", "dsc"};
+
+    /**
+     * The labels must stay in the same order as SORT_CODES.
      */
     private String[] mStrings =
     {"유사도순", "날짜순", "가격 오름차순", "가격 내림차순"};
@@ -36,23 +43,16 @@
         
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        // Calling equals on the literal means a null sort type does not throw. A value matching
+        // Calling equals on the code means a null sort type does not throw. A value matching
         // none of the four codes leaves no row checked.
-        if ( "sim".equals(SetupDataLogic.GetSortType()) )
+        String current = SetupDataLogic.GetSortType();
+        for ( int i = 0; i < SORT_CODES.length; i++ )
         {
-            getListView().setItemChecked(0, true);  
-        }
-        else if ( "date".equals(SetupDataLogic.GetSortType()) )
-        {
-            getListView().setItemChecked(1, true);  
-        }
-        else if ( "asc".equals(SetupDataLogic.GetSortType()) )
-        {
-            getListView().setItemChecked(2, true);  
-        }
-        else if ( "dsc".equals(SetupDataLogic.GetSortType()) )
-        {
-            getListView().setItemChecked(3, true);  
+            if ( SORT_CODES[i].equals(current) )
+            {
+                getListView().setItemChecked(i, true);
+                break;
+            }
         }
         
         getListView().setOnItemClickListener(this);
@@ -60,38 +60,28 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        switch ( position )
+        // Codes are case-sensitive strings compared with equals in onCreate, so they are spelled
+        // only in SORT_CODES. Any other position keeps the current sort type and writes nothing,
+        // but still returns RESULT_OK below.
+        if ( position >= 0 && position < SORT_CODES.length )
         {
-            case 0:
-                // Codes are case-sensitive strings compared with equals in onCreate, so they have
-                // to be spelled exactly as here.
-                SetupDataLogic.SetSortType("sim");
-                break;
-
-            case 1:
-                SetupDataLogic.SetSortType("date");
-                break;
-
-            case 2:
-                SetupDataLogic.SetSortType("asc");
-                break;
-
-            case 3:
-                SetupDataLogic.SetSortType("dsc");
-                break;
-                
-                // Any other position keeps the current sort type but still returns RESULT_OK
-                // below.
-                default:
-                    break;
+            SetupDataLogic.SetSortType(SORT_CODES[position]);
+            // Saved right away so the choice is kept even if onDestroy is never called.
+            saveSortType();
         }
         setResult(RESULT_OK, mIntent);
     }
     
+    private void saveSortType()
+    {
+        SharedPreferenceManager.getInstance().setStringValue(SharedPreferenceManager.PREF_KEY_SORT_TYPE, SetupDataLogic.GetSortType());
+    }
+    
     public void onDestroy()
     {
-        // Persisted under PREF_KEY_SORT_TYPE only when this screen is destroyed.
-        SharedPreferenceManager.getInstance().setStringValue(SharedPreferenceManager.PREF_KEY_SORT_TYPE, SetupDataLogic.GetSortType());
+        // Persisted under PREF_KEY_SORT_TYPE again when this screen is destroyed, in addition to
+        // each tap in onItemClick.
+        saveSortType();
         super.onDestroy();
     }
 }
